A subclass of the base foreground notification service cannot change what its notification says once the service is built. The specs are copied privately in the constructor, so a service that wants to report progress or a change of state has no way to show new text without being stopped and recreated. I want subclasses to be able to replace the body and header text of their ongoing notification at any time. If the service is already in the foreground, the visible notification should update at once. If it is not yet started, the next start should use the new text.

Today the service keeps a private clone of `NotificationSpecs` in `notifSpecs`. Every `onStartCommand` builds a fresh `NotificationCompat.Builder` from that clone and passes the result to `startForeground` under `notifSpecs.instanceId`. The clone shields the service from later edits to the caller's object. That is the intent, and callers such as the lock screen services rely on it by holding one static specs object each. But because the field is private, nothing can change what the notification says afterwards. The texts `instanceBodyText` and `instanceHeaderText` are effectively frozen at construction time.

The builder logic is the only place that turns specs into a notification, and it sits inline in `onStartCommand`. The low-profile branch feeds the body into a `BigTextStyle` and the header into its big content title. The other branch uses plain content text and content title. Channel id or priority is chosen by API level. Any feature that reposts the notification has to produce exactly the same notification, so the first step is to make that logic reusable rather than copying it.

I will move the builder construction into a private helper that returns the configured `NotificationCompat.Builder`. `onStartCommand` will then call `startForeground(notifSpecs.instanceId, buildNotification().build())`. To keep the change contained, the helper takes over the existing block unchanged, from the `new NotificationCompat.Builder(this)` line down to the priority branch, and ends with `return builder;`. The start command keeps its logging around the `startForeground` call, and it keeps the comment about reusing `instanceId` replacing the existing notification. That comment is exactly the property the update relies on.

The new entry point is a `protected final` method that takes a body text and a nullable header text. It writes both into the private clone and, if the service is currently in the foreground, calls `startForeground` again with a freshly built notification under the same id. I prefer `startForeground` over posting through a notification manager. The file already uses it, the existing comment already documents that repeating it with the same id replaces the notification, and it keeps the notification tied to the service's foreground state. It is `protected` because only the service itself can reach its own instance, since `onBind` returns null. It is `final` because the base class owns the meaning of the specs.

To know whether reposting is appropriate, the service needs a small flag. I will add a private boolean that becomes true right after `startForeground` in `onStartCommand` and becomes false in `onDestroy` after `stopForeground(true)`. Without that flag, an update issued before the first start command would call `startForeground` on a service that has not been started. With it, an early update only changes the stored text, and the first `onStartCommand` picks it up naturally, because the helper reads the specs at build time.

Only the two text fields are mutable through this path. Changing `lowProfile` would also mean changing channel importance, and on API 26 and later that is fixed once `onCreate` has created the channel. Changing `instanceId` would leave the old notification orphaned. Keeping the surface to body and header text avoids both traps. A null header means "no title", which matches how both branches already treat a null `instanceHeaderText`, so callers can clear the title. A null body is passed through to `bigText` or `setContentText` exactly as a null `instanceBodyText` is today.

Lifecycle callbacks run on the main thread, and the flag and the clone are read there. So I will annotate the new method with `@MainThread` from `androidx.annotation`, the same package that already supplies `CallSuper` and `Nullable`, rather than adding synchronization. That needs one new import.

Here is an example. Suppose the specs were built with body "Locked", no header and `lowProfile` true, and the service has handled one start command. Today the shown notification has bigText "Locked" and no title, and there is no way to change it while the service runs. After this work, a subclass that calls the update with "Unlocked" and "Status" causes an immediate `startForeground` under the same `instanceId`, and the shown notification now has bigText "Unlocked" and big content title "Status". If the same call happens before any start command, nothing is posted at that moment. The first `onStartCommand` then shows "Unlocked" and "Status" instead of "Locked".

The comment on the `notifSpecs` field says the clone exists so outside edits do not affect the service. That stays true, but I will extend it to say that the text update is now the one way the body and header change afterwards, so the comment does not mislead. Behaviour for existing subclasses is unchanged. They never call the new method, `onStartCommand` still builds the identical notification and still returns `super.onStartCommand(...)`, and `onDestroy` still stops the foreground state.

A test should pin down four things. First, an update before the first start command does not call `startForeground` but is reflected in the notification posted by the next start. Second, an update while in the foreground reposts under the same id with the new texts in the style matching `lowProfile`. Third, passing a null header removes the title. Fourth, after `onDestroy` an update no longer reposts anything.

@@ -13,6 +13,7 @@
 import android.os.IBinder;
 
 import androidx.annotation.CallSuper;
+import androidx.annotation.MainThread;
 import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 import androidx.core.app.NotificationCompat;
@@ -24,9 +25,15 @@
 
     /**
      * Cloned in the constructor so that later edits to the caller's specs object do not change
-     * this service.
+     * this service. Afterwards only updateNotificationText changes its body and header text.
      */
     private final NotificationSpecs notifSpecs;
+
+    /**
+     * True between the startForeground call in onStartCommand and onDestroy, so that text updates
+     * repost the notification only while the service is actually in the foreground.
+     */
+    private boolean inForeground;
 
     /**
      * instanceIconResId and instanceId are unboxed in onStartCommand, so leaving either null
@@ -96,12 +103,41 @@
         _Log.d("onDestroy()");
         super.onDestroy();
         stopForeground(true);
+        inForeground = false;
     }
 
     @Override
     @CallSuper
     public int onStartCommand(Intent intent, int flags, int startId) {
         _Log.d("onStartCommand()");
+
+        _Log.d("onStartCommand() -- BEFORE calling 'startForeground(...)'");
+        // Called on every start command; reusing the same instanceId replaces the existing
+        // notification instead of adding another.
+        startForeground(notifSpecs.instanceId, buildNotification().build());
+        inForeground = true;
+        _Log.d("onStartCommand() -- AFTER calling 'startForeground(...)'");
+
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Replaces the body and header text of this service's notification. The new texts are kept
+     * for later start commands; if the service is already in the foreground, the shown
+     * notification is rebuilt and replaced at once under the same instanceId. A null header
+     * removes the title.
+     */
+    @MainThread
+    protected final void updateNotificationText(String bodyText, @Nullable String headerText) {
+        _Log.d("updateNotificationText()");
+        notifSpecs.instanceBodyText = bodyText;
+        notifSpecs.instanceHeaderText = headerText;
+        if (inForeground) {
+            startForeground(notifSpecs.instanceId, buildNotification().build());
+        }
+    }
+
+    private NotificationCompat.Builder buildNotification() {
 
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this);
         builder
@@ -136,12 +172,6 @@
             builder.setPriority(notifSpecs.lowProfile ? NotificationCompat.PRIORITY_LOW : NotificationCompat.PRIORITY_DEFAULT);
         }
 
-        _Log.d("onStartCommand() -- BEFORE calling 'startForeground(...)'");
-        // Called on every start command; reusing the same instanceId replaces the existing
-        // notification instead of adding another.
-        startForeground(notifSpecs.instanceId, builder.build());
-        _Log.d("onStartCommand() -- AFTER calling 'startForeground(...)'");
-
-        return super.onStartCommand(intent, flags, startId);
+        return builder;
     }
 }
